The JSON parser that builds a report.FileEntry only understands contents written in the standard Base64 alphabet. Producers that emit the URL-safe alphabet, which uses '-' and '_' in place of '+' and '/', get an entry whose contents are not the bytes they sent, or a decode failure. The parser should accept contents in either alphabet and tell them apart from the text itself. Contents that use only characters common to both alphabets must decode exactly as they do today. Text that mixes the two alphabets should be rejected with a clear error rather than decoded into something wrong.

The parse method walks the JSON object and reads a "filename" string and a "contents" string. Keys can come in any order. It decodes "contents" at once with Base64.decode(reader.nextString(), 2); the comment beside that call says 2 is Base64.NO_WRAP. Nothing in those flags selects the URL-safe alphabet, so the decoder only reads the standard alphabet's 64 characters as data. A '-' or '_' is not one of them. URL-safe text therefore either fails to decode or comes out as different bytes from the ones the producer encoded. Neither outcome is what that producer wants.

The JSON carries nothing that says which alphabet the contents use, and I do not want to add a key for it. An "encoding" key would be a format change that writers would have to adopt. Any object that already carries such a key has that key skipped today, and could start failing. The text itself settles the question well enough. The two alphabets share 62 characters and differ only in the last two: '+' and '/' in the standard alphabet, '-' and '_' in the URL-safe one. If the text holds '-' or '_', it is URL-safe. If it holds neither, decoding it with the standard flags is exactly what happens now, so every such value keeps its current bytes. This is the property I care about most.

Text that holds both a standard-only character and a URL-safe-only character is valid in neither alphabet. Whichever alphabet I pick, the other pair of characters would probably be skipped or rejected by the decoder, and I cannot be sure which. Throwing an IllegalArgumentException with a message that names the mix is more honest. It is also the exception type the existing comment already promises for malformed contents, so callers that catch it for bad input keep working. This does change the outcome for mixed text. That text is never valid, and the task asks for the change.

I put the logic in a small static helper, decodeContents, next to parse. One pass over the characters records whether a '+' or '/' appears and whether a '-' or '_' appears. The helper throws if both appear, and otherwise decodes with one of two flag constants. I give the flags names, STANDARD_CONTENTS_FLAGS set to Base64.NO_WRAP and URL_SAFE_CONTENTS_FLAGS set to Base64.NO_WRAP | Base64.URL_SAFE, rather than leaving the bare 2 in place. The standard constant equals the 2 used today, so that path is literally unchanged. The helper stays package-private and static, so a test can reach it without building a JsonReader, and no public name changes.

The comment inside parse that explains flag 2 moves into the helper's documentation, because the flag no longer appears at that call. What remains in parse is the note that malformed input throws IllegalArgumentException, which is still true. The class header says the parser reads "Base64 contents". I extend it to say that either alphabet is accepted and how the two are told apart, so the summary does not undersell the parser.

Everything else in parse stays as it is. The null checks after each read stay. So do skipping of unknown keys, overwriting on repeated keys, and the "Missing required properties:" message built from " filename" and " contents". The helper runs at the same point where decode ran before, so a repeated "contents" key still overwrites the earlier array. Padding, line breaks and any other detail of the text go to Base64.decode exactly as they do today. The helper only looks at the four alphabet-specific characters. Because reader.nextString() is passed straight in, as before, a JSON null for "contents" still fails inside the reader, and the helper never sees null.

Take "aGk=" as contents. It has none of the four distinguishing characters, so both the present and the new code decode it with flag 2 and get the two bytes 'h' and 'i'. Now take "-_-_". The present code hands it to the standard decoder, which does not read '-' or '_' as data, so the producer's bytes are lost. The new code sees '-' and '_' and nothing from the standard pair. It decodes with the URL-safe flags. Index 62 and 63 repeated give the bits 111110 111111 111110 111111, which are the bytes 0xFB, 0xFF, 0xBF. Those are the same bytes that "+/+/" gives in both versions. Finally, "ab+-" holds '+' and '-', so the new code throws before decoding, with a message saying the contents mix the two alphabets.

Tests should pin down four things. Standard text decodes to the same bytes as before. URL-safe text decodes to the bytes its standard twin gives, with "-_-_" against "+/+/" as the obvious pair. Mixed text throws IllegalArgumentException. A full object parsed with URL-safe contents and the filename in either key order produces a FileEntry with the expected array. One more case is worth adding: contents made only of shared characters and padding. It confirms that the standard path is still chosen when neither pair shows up.

I considered always decoding with the URL-safe flags and first mapping '+' and '/' to their URL-safe twins. That would accept mixed text silently, which is what I want to refuse. It would also route every existing value through a new code path with no benefit. Picking the alphabet first and leaving the standard path untouched keeps the risk to the text that today does not decode as intended.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated adapters in one class: key registration goes to k91.a, primitive building to
  * pa1.a and object-stream creation to e_2.a, and a JSON parser turns an object holding a filename
- * and Base64 contents into a report.FileEntry. Static helpers add map insertion with wrapping,
+ * and Base64 contents into a report.FileEntry. The contents may use the standard Base64 alphabet
+ * or the URL-safe one, told apart by the '-' and '_' characters that only the URL-safe alphabet
+ * uses; text mixing both alphabets is rejected. Static helpers add map insertion with wrapping,
  * error logging, message logging and a set-once update of an AtomicReference. The class keeps no
  * instance state.
  */
@@ -31,6 +33,12 @@
 public final class MultiConverter
         implements KeyRegistrar, PrimitiveBuilder, com.vungle.ads.internal.util.e_2.a_2, reportjson.ReportJson.Parser
 {
+    /** Decoding flags for contents written with the standard Base64 alphabet. */
+    private static final int STANDARD_CONTENTS_FLAGS = Base64.NO_WRAP;
+
+    /** Decoding flags for contents written with the URL-safe Base64 alphabet. */
+    private static final int URL_SAFE_CONTENTS_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public MultiConverter()
     {
     }
@@ -80,9 +88,8 @@
                     throw new NullPointerException("Null filename");
                 }
             } else if (nextName.equals("contents")) {
-                // Flag 2 is Base64.NO_WRAP, and malformed input makes decode throw
-                // IllegalArgumentException.
-                arr = Base64.decode(reader.nextString(), 2);
+                // Malformed input makes decodeContents throw IllegalArgumentException.
+                arr = decodeContents(reader.nextString());
                 if (arr == null) {
                     throw new NullPointerException("Null contents");
                 }
@@ -104,6 +111,30 @@
             sb.append(" contents");
         }
         throw new IllegalStateException(ConsentFormFailureHandler.concatBuilder("Missing required properties:", sb));
+    }
+
+    /**
+     * Decodes the Base64 contents of a file entry. Text holding '-' or '_' is read with the
+     * URL-safe alphabet and any other text with the standard one, so text using neither pair of
+     * alphabet-specific characters decodes exactly as with Base64.NO_WRAP alone. Text holding
+     * '+' or '/' together with '-' or '_' belongs to neither alphabet and is rejected.
+     */
+    static byte[] decodeContents(String text)
+    {
+        boolean standardOnly = false;
+        boolean urlSafeOnly = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '/') {
+                standardOnly = true;
+            } else if (c == '-' || c == '_') {
+                urlSafeOnly = true;
+            }
+        }
+        if (standardOnly && urlSafeOnly) {
+            throw new IllegalArgumentException("Contents mix standard and URL-safe Base64 alphabets");
+        }
+        return Base64.decode(text, urlSafeOnly ? URL_SAFE_CONTENTS_FLAGS : STANDARD_CONTENTS_FLAGS);
     }
 
     @Override
